The plus and minus buttons in the number dialog move the value by one per press, however long the button is held. Going from 40 to 100 takes sixty taps, or a detour through the keyboard. Holding either button should keep changing the value at a steady, readable pace until the finger is lifted or slides off, or the dialog closes. It should respect the same upper and lower limits that tapping has, and releasing after a hold should not add a further step. A short tap must keep moving the value by exactly one.

Today each button does its work only in the click handler. The handler parses the text, compares it with a limit and calls setValue with the value one higher or one lower. Neither button has a long-click handler, so the platform treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. That is fine for nudging a value and tedious for anything further.

The cause is that the stepping logic sits inside the click listener, where nothing else can use it. A repeat needs exactly the same parsing and limits, and a second copy of them would sooner or later drift from the first. So I start by moving that body into a method of its own, step, which takes the button that was used. The click listener then only calls it.

A repeat also has to know when to give up, so step returns whether it changed the value. A tap ignores the result. The repeat uses it to stop scheduling itself once the value has reached a limit, instead of waking up every tenth of a second for nothing while the finger is still down.

For the trigger I use the platform's long click. It already decides what counts as a hold, using the delay the device is set to, and when the listener returns true the view does not deliver a click on release. That second point matters here: without it, a hold that carries the value to 60 would end on 61. The listener therefore returns true in every case, including when the value is already at its limit.

The alternative is a touch listener that tracks down, up and cancel itself. It would have to reproduce the hold delay, the movement tolerance and the suppression of the click, and it would miss holds made with a hardware key. After the long click I only need to know whether the button is still held, and isPressed answers that. The view clears that state on release, on cancel, and when the finger slides outside the button.

The order of the checks matters. Each scheduled run looks at the pressed state first and steps only if the button is still down. If it stepped first and checked afterwards, a release between two runs would still cost one unwanted step, which is the sort of overshoot that makes a held button annoying to use. The first step, made inside the long-click callback, needs no such check. This also means that an accessibility service asking for a long click without a real press gets a single step and then stops.

Take a maxValue of 3 and the text 997, with plus held. Under the present lines the field shows 997 for the whole hold and 998 after release. Under the new lines the long click makes it 998 and the next run makes it 999. The run after that computes max as 999, finds that 999 is not below it, gets false from step and schedules nothing more. Releasing the button leaves 999.

Minus works the same way towards zero. From 2, the long click gives 1, the next run gives 0, and the run after that finds the value no longer above 0 and ends the repeat. Today the same hold gives 1, once, on release. A short tap from 2 gives 1 both before and after, since it still reaches step through the click listener and never involves the repeat.

For the pace I choose 100 milliseconds, ten steps a second. That covers the distance from 40 to 100 in about six seconds once the hold is recognised, and the digits stay readable enough to let go near the target. Speeding up, or jumping by tens after a while, would suit large numbers better, but it makes it harder to stop on a chosen value, and the keyboard already serves big jumps. I keep the interval in a named constant so that it is easy to tune.

The dialog can go away while a button is held, for instance when the host dismisses it. A run may then still be pending, and the pressed state of a view that has left its window is not something I want to rely on. So each run also asks isShowing, and a dismissed dialog ends the repeat without touching the field. Each button gets its own repeater, so holding both at once does not let one overwrite the state of the other. The long-click handler also drops any run still pending on its button before it begins, so a quick release and second hold cannot leave two chains running on the same button.

One boundary stays as it is. max is a double computed from the digit count, so with ten digits or more it lies above the int range, and the comparison cannot stop a step at the largest int. Tapping has that property already and the repeat inherits it. Changing it would alter what a tap does, which is a separate question. Every step, held or tapped, also goes through setValue, so the text listener on the field should react to a repeated step just as it does to a single one. The comment at the top of the class describes the buttons' behaviour, so it gains a sentence about holding.

A test should pin down the stopping rules more than the speed. With a maxValue of 3 and 997 in the field, a held plus should settle on 999 and stay there; with 2, a held minus should settle on 0. Releasing partway should leave the value unchanged after another interval has passed, with no extra step from the release. Dismissing the dialog during a hold should produce no further change. A plain click on either button should still move the value by one, and do nothing at the limit.

@@ -4,7 +4,8 @@
  * dialog is opened through showNumberDialog. maxValue works as a digit count: afterTextChanged
  * rejects edits that make the text longer than maxValue characters, and the plus button stops at
  * 10^maxValue - 1. onTextChanged records the range of the latest edit for afterTextChanged, which
- * also turns empty or all-zero text into a single "0" and strips leading zeros.
+ * also turns empty or all-zero text into a single "0" and strips leading zeros. Holding plus or
+ * minus repeats the step until the button is released or the value reaches its limit.
  */
 package app.dialog.picker;
 
@@ -25,6 +26,11 @@
 
 public class NumberInputDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Pause between two steps while the plus or minus button is held, in milliseconds.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+
     private EditText editText;
     private Button negativeButton, positiveButton;
     private TextView subButton, addButton;
@@ -47,6 +53,29 @@
     private void setValue(int value) {
         editText.setText(String.valueOf(value));
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Moves the value by one in the direction of the given button. Returns false if the value is
+     * already at its limit and stays as it is.
+     */
+    private boolean step(View button) {
+        int value = DeviceUtils.parseInt(editText.getText().toString(), 0);
+        if (button == addButton) {
+            // For maxValue 3 this is 999, so plus stops once the value reaches 999.
+            double max = Math.pow(10, maxValue) - 1;
+            if (value < max) {
+                setValue(value + 1);
+                return true;
+            }
+        } else if (button == subButton) {
+            // Minus stops at 0.
+            if (value > 0) {
+                setValue(value - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showNumberDialog(Context context, int maxValue, int initialValue, NumberConfirmListener listener) {
@@ -78,19 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                int value = DeviceUtils.parseInt(editText.getText().toString(), 0);
-                if (v == addButton) {
-                    // For maxValue 3 this is 999, so plus stops once the value reaches 999.
-                    double max = Math.pow(10, maxValue) - 1;
-                    if (value < max) {
-                        setValue(value + 1);
-                    }
-                } else if (v == subButton) {
-                    // Minus stops at 0.
-                    if (value > 0) {
-                        setValue(value - 1);
-                    }
-                }
+                step(v);
             }
         };
 
@@ -99,6 +116,8 @@
         setValue(initialValue);
         addButton.setOnClickListener(numberListener);
         subButton.setOnClickListener(numberListener);
+        addButton.setOnLongClickListener(new StepRepeater(addButton));
+        subButton.setOnLongClickListener(new StepRepeater(subButton));
         editText.addTextChangedListener(this);
 
         negativeButton = (Button) findViewById(R.id.b_negative);
@@ -155,6 +174,40 @@
         }
     }
 
+    /**
+     * Repeats the step of one button for as long as it is held.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+
+        StepRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            stepAndSchedule();
+            // Consumed even at the limit, so that releasing the button does not count as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Checked before stepping, so a release between two runs adds no extra step.
+            if (isShowing() && button.isPressed()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            if (step(button)) {
+                button.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    }
+
     public interface NumberConfirmListener {
         void onConfirm(int value);
     }
